The rule list decides which row is highlighted from scratch every time a row is drawn: it is always whichever row happens to be last. When more rules are appended, the highlight silently jumps from the rule that had it to the newly added final rule. The screen also has no way to move the highlight or to ask which rule carries it. The highlight should belong to a rule position that survives appends and redraws. A fresh or replaced list should still start on its final rule, as it does today, and the screen should be able to choose another rule and read back the chosen one.

Today getView calls setSelected(position == getCount() - 1) on the row's view model before binding the rule. Nothing is stored. The answer is worked out again each time a row is drawn, from the current size of the list. That is fine while the list only ever holds one loaded set. But replaceRules has an append mode, and the comment there already describes 3 loaded rules plus 2 more giving 5 rows. In that case, the refresh that replaceRules triggers redraws position 2 with false and position 4 with true. The rule the user was looking at loses its highlight without anyone asking for that.

The cause is that "selected" is a property derived from the list length rather than state the adapter keeps. Because of that, nothing outside the adapter can change it or ask for it either. The adapter exposes getRule by position but has no notion of which rule is the highlighted one. A screen that wants to act on the highlighted rule would probably have to repeat the "last index" arithmetic itself, and that arithmetic is already wrong after an append.

I want the adapter to hold a selectedPosition field, with -1 meaning nothing is selected, and to compare each drawn position against it. In replaceRules, a replace clears the list and resets the selection to -1. After the new rules are added, a selection of -1 becomes this.rules.size() - 1. That one step covers every case I care about. A replace with 4 rules selects position 3, exactly as today. A replace with an empty list leaves -1, which matches today, since there are no rows to mark. An append onto a list that had nothing selected picks the new final rule, which is again today's result for appending onto an empty adapter. An append onto a list that already has a selection keeps it. The only behaviour that differs is the one the task asks to change, and the caller that builds the list with replaceRules(aRules, true) sees the same highlighted row it sees now.

I considered remembering the selected Rule object instead of its index. That would survive reordering, but the adapter never reorders. Appends only add to the end, and a replace throws the old rules away anyway. Matching by object would also depend on how Rule defines equality, which I would have to check first. A position is simpler and matches getItemId, which already returns the position.

For outside control I add setSelectedPosition, getSelectedPosition and getSelectedRule. The setter accepts -1 to clear the highlight or any valid row index. It throws IndexOutOfBoundsException for anything else, the same exception getRule would raise for a bad index through the list, so a wrong index fails where it is passed in rather than later during drawing. The setter only calls notifyDataSetChanged when the value actually changes, so setting the current selection again does not redraw the list for nothing. getSelectedRule returns null when nothing is selected and otherwise goes through getRule.

The recycled-row path needs no new handling. A reused binding keeps its old view model, but getView always sets selected before bindRule. A row that showed the highlighted rule and is then reused for another position gets the comparison against selectedPosition again. It cannot carry a stale true into the new position. The null-list early return in replaceRules stays as it is, so a null list still changes neither the rules, the selection nor the refresh.

Two comments become false and must be mended. The one in getView promises "only the final row", so it should describe the stored selection: after a replace with 4 rules that is position 3, and positions 0 to 2 get false until another position is chosen. The comment in replaceRules should say that a replace selects the final rule and an append keeps the current one. The file's header comment should also mention that the adapter tracks one selected rule, since that is now part of what it does.

Here is a worked example. Load 3 rules with replace true, then 2 more with replace false. Under the current lines, the first load highlights position 2. After the append, position 4 is highlighted and position 2 is not. Under the new lines, the first load sets selectedPosition to 2. The append leaves it at 2, so position 2 stays highlighted and positions 3 and 4 are drawn with false. Next, call setSelectedPosition(4), then replaceRules with 1 rule and replace true. The selection resets, then becomes 0, the single row.

Tests should pin down several things. A replace selects the final index, including -1 for an empty list. An append keeps an existing selection, and it picks the final index when the selection was -1. setSelectedPosition rejects -2 and getCount() but accepts -1 and the last index. getSelectedRule returns the rule at the stored position, or null for -1. A null list leaves the selection untouched.

@@ -2,7 +2,8 @@
  * A list adapter that shows rules, with each row built through data binding around a
  * RuleItemViewModel. Callers supply rules through replaceRules, which either replaces or appends
  * them and then refreshes the list. getView reuses a recycled row's binding and rebinds it to the
- * rule at its position.
+ * rule at its position. The adapter also keeps one selected position: a replaced list starts on
+ * its final rule, an append keeps the current selection, and callers may move or clear it.
  */
 package com.torderel.storevalue;
 
@@ -23,6 +24,8 @@
 public class RuleListAdapter extends BaseAdapter {
     private List<Rule> rules;
     private LayoutInflater inflater;
+    // Position of the highlighted rule, or -1 when no rule is selected.
+    private int selectedPosition = -1;
 
     public RuleListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,8 +36,17 @@
         if (rules != null) {
             // With replace false the new rules are appended, so 3 loaded rules plus 2 more give 5
             // rows. A null list changes nothing and triggers no refresh.
-            if (replace) this.rules.clear();
+            // A replaced list selects its final rule. An append keeps the current selection, so
+            // with the last of 3 rules selected, position 2 stays selected after 2 more arrive;
+            // only a list that had nothing selected picks its new final rule.
+            if (replace) {
+                this.rules.clear();
+                this.selectedPosition = -1;
+            }
             this.rules.addAll(rules);
+            if (this.selectedPosition == -1) {
+                this.selectedPosition = this.rules.size() - 1;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -53,6 +65,25 @@
         return this.rules.get(position);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Rule getSelectedRule() {
+        return this.selectedPosition == -1 ? null : getRule(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // -1 clears the selection; any other value must be a row of the list.
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -69,9 +100,9 @@
             // model is reused rather than created again.
             binding = (StoreValueManageItemBinding) DataBindingUtil.getBinding(convertView);
         }
-        // Only the final row is marked selected. With 4 rules, position 3 gets true and positions
-        // 0 to 2 get false.
-        binding.getViewModel().setSelected(position == getCount() - 1);
+        // Only the selected row is marked. After a replace with 4 rules that is position 3, so
+        // positions 0 to 2 get false until another position is selected.
+        binding.getViewModel().setSelected(position == selectedPosition);
         binding.getViewModel().bindRule(getRule(position));
 
         return binding.getRoot();
